Once a native ad has been shown, the manager still reports a valid cache for the rest of its thirty-minute window. During that time requestLoad loads nothing. The next show then usually finds no ad and leaves the container empty.

Showing an ad should mark the cache empty, including when the loader turns out to have no ad. Unless turned off with setRefillAfterShow(false), it should also start loading the next ad at once, and callers can follow that load through setRefillCallback. A slower, replaced load must no longer overwrite the cache state of the newest one.

Today the `loaded` flag is set in `onNativeAdLoaded` and cleared only in `onNativeAdLoadFail`, as the field comment itself says. `isCacheValid` returns `loaded` for thirty minutes after `loadTime`. `requestLoad` skips loading whenever `isCacheValid` is true. `showNativeAd` takes an ad with `nativeLoader.getNativeAd()` and renders it, but never touches the flag. So a show leaves the manager claiming it still holds an ad. The loader has just handed that ad out.

Take a load that succeeds at time T with `loaded` true, and a show at T + 5 min. Under the present lines, `isCacheValid` still returns true at T + 6 min, so a `requestLoad` then does nothing. A second show at T + 6 min probably gets null from `getNativeAd()`, because the single loaded ad is gone. In that case it silently does nothing. The container stays empty until T + 30 min, when the window runs out and a load is finally allowed. Under the new lines, the show at T + 5 min sets `loaded` to false and starts a new load right away. If that load succeeds a few seconds later, `loaded` is true again with a fresh `loadTime`, and the show at T + 6 min renders the new ad.

I clear the flag at the point where the ad is taken, as the first statement inside `if (nativeAd != null)`. That is the only place the manager knows an ad has left the loader, and clearing it before any view work means an exception later in the show cannot leave it set. I also clear it in a new `else` branch for the case where the loader returns null. That branch covers an ad the SDK has dropped on its own while the flag still said true. With that, the next `requestLoad` loads again instead of waiting out the window. I keep the manager's own flag rather than asking the SDK whether an ad is ready. The file only reads `checkAdStatus().isLoading()` today, and the flag is what callers already consult through `isCacheValid`.

Clearing the flag alone would only help callers that call `requestLoad` again before the next show. So the show also starts the next load itself. I trigger it from `showNativeAd` rather than from the impression task. `NativeShowTask` runs on the shared executor, while `loadNativeAd` builds an `ImageView` and a `NativeAdTemplate` from the context. View construction belongs on the thread the caller shows from, which is probably the main thread.

The new load needs a placement id, and the show call does not receive one. `loadNativeAd` therefore remembers its `codeId` in a new `lastCodeId` field. The follow-up load uses that id together with the show's own `context`, `sceneType` and `adType`, so its A5/A4 reports carry the same scene and type as the show that caused it. Callers always pass one fixed placement id to `requestLoad`, so reusing the latest one is what they would have asked for anyway.

I deliberately do not reuse the `NativeLoadCallback` given to `requestLoad`. That callback belongs to its own request. A caller that shows from `onLoaded` would otherwise show again after every show, in an endless chain. Loads started by a show instead report to a separate callback that callers set through `setRefillCallback`. It is null by default, so nobody is told unless they ask. `setRefillAfterShow(false)` restores the old behaviour of loading only through `requestLoad`, for callers that want to control every request.

`loadNextAd` returns early in four cases. The first is when refilling is off. The second is when no load has ever happened, because `lastCodeId` is empty and there is nothing to repeat. The third is when `isLoading()` is true, since a running load already refills the cache and a second one would replace its loader. The fourth is when `isCacheValid()` is still true, which after a successful show can only mean a newer load already finished. The body is wrapped in its own try/catch with `ErrorLogger`, in the file's usual style, because `isLoading()` calls into the SDK outside any existing guard.

The call to `loadNextAd` sits after the show's try/catch, not inside it. It runs whether the show rendered an ad, found none, or failed and logged. The no-ad case in particular must trigger a load, or a failed follow-up load would never be retried until a caller asks. Before any load, `nativeLoader` is null and `lastCodeId` is empty, so a premature show still does nothing at all.

Starting loads from shows makes overlapping loads more likely. Suppose a caller calls `requestLoad` while a follow-up load is still running: the cache is invalid, so the existing code builds a new loader and replaces `nativeLoader`. The earlier loader's listener is still live. If it finishes later it would set `loaded` true, although `showNativeAd` now reads the newer loader, which may have no ad yet. A late failure from the earlier loader could likewise clear a flag the newer one had just set.

To stop this, each load takes a number from a static `loadRequest` counter just before its `ATNative` is created, and the listener captures it as a final local. Only the listener whose number still equals the counter writes `loaded` and `loadTime`. Reports and the callback still run for every load, so no caller waits forever. The number is taken right before the loader is assigned, so an exception while building the template or close view does not silence the loader that is still current.

A follow-up load replaces the static `template` and `closeView` while the just-shown ad is still on screen. Reassigning the fields detaches nothing. The old close button and rendered views stay inside `adView` until a close-button tap or the next show calls `removeAllViews()`, and the displayed `NativeAd` was already rendered and prepared with the old template. Replacing `nativeLoader` probably does not affect the shown ad either, since `currentAd` is held separately and is destroyed only by the next show.

The second example is a failed follow-up load. It sets `loaded` to false, because it is the latest request. A later show then gets null from the loader and takes the `else` branch. The flag stays false, and `loadNextAd` finds nothing loading and nothing cached, so it tries the same placement again. Retries are thus paced by shows rather than by a timer, which avoids background traffic when nothing is being displayed.

Several comments become false and need mending. The class header now says the show empties the cache and loads the next ad. The `loaded` field comment now names the show as a second place that clears it. The `isCacheValid` comment adds "or a show has taken the ad". The `showNativeAd` comment now covers the cleared flag and the follow-up load. The two listener comments now say that only the latest request changes the flag.

A test should pin down four things. After one load and one show, `isCacheValid()` is false and a new load has been requested with the same placement id and no `requestLoad` callback. With `setRefillAfterShow(false)`, no load follows a show. A show that finds no ad clears a previously true flag. Finally, with two loads started in a row, a success or failure delivered to the first listener leaves `loaded` as the second one set it.

@@ -3,8 +3,10 @@
  * button, a render template and an SDK loader sized to the screen width and a 360 dp height, and
  * the loader's listener records load success and time for isCacheValid. A show takes the loader's
  * ad, moves the shared ad view into the caller's container, destroys the previous ad and renders
- * the new one with the close button on top. Impression and click events run as tasks on a shared
- * executor; they report, notify the caller and, for first clicks, add points.
+ * the new one with the close button on top. Taking the ad empties the cache, and unless refilling
+ * is switched off the show then loads the next ad with the placement of the latest load, so a
+ * later show has one ready. Impression and click events run as tasks on a shared executor; they
+ * report, notify the caller and, for first clicks, add points.
  */
 package app.ads.scene;
 
@@ -62,11 +64,27 @@
     private static int screenWidth;
     private static int adHeight;
     /**
-     * Unlike in the interstitial managers, only a failed load clears this; showing or clicking
-     * leaves it set.
+     * Cleared by a failed load and by a show, since the loader hands each ad out only once;
+     * clicking leaves it unchanged.
      */
     private static boolean loaded;
     private static long loadTime;
+    /**
+     * The placement id of the latest load, reused when a show loads the next ad.
+     */
+    private static String lastCodeId;
+    /**
+     * Numbers each load; only the listener of the latest one may change loaded and loadTime.
+     */
+    private static int loadRequest;
+    /**
+     * On by default: each show starts loading the next ad once the cache is empty.
+     */
+    private static boolean refillAfterShow = true;
+    /**
+     * Called for loads that a show starts; null means nobody is told.
+     */
+    private static NativeLoadCallback refillCallback;
 
     public static boolean setLoaded(boolean ok) {
         loaded = ok;
@@ -85,9 +103,25 @@
     }
 
     /**
+     * Switches the load that follows each show on or off. Switching it off gives the old
+     * behaviour of loading only through requestLoad.
+     */
+    public static void setRefillAfterShow(boolean enabled) {
+        refillAfterShow = enabled;
+    }
+
+    /**
+     * Sets the callback for loads that a show starts. It is kept apart from the callbacks given to
+     * requestLoad, which belong to their own requests.
+     */
+    public static void setRefillCallback(NativeLoadCallback callback) {
+        refillCallback = callback;
+    }
+
+    /**
      * Uses the same thirty-minute window as the interstitials. A load at time T counts as cached
-     * until T + 1,800,000 ms unless a load has failed since. Before any load, loadTime is 0 and
-     * the result is false.
+     * until T + 1,800,000 ms unless a load has failed or a show has taken the ad since. Before any
+     * load, loadTime is 0 and the result is false.
      */
     public static boolean isCacheValid() {
         if ((System.currentTimeMillis() - loadTime) > 30 * 60 * 1000) {
@@ -133,20 +167,31 @@
 
     /**
      * Builds the close view and template before the loader, so a show after this load has both. An
-     * exception is logged, and the callback is then not called.
+     * exception is logged, and the callback is then not called. A load started by a show replaces
+     * both while an ad is on screen; the views already in the ad view stay until the next show
+     * empties it.
      */
     private static void loadNativeAd(final Context context, final int sceneType, String codeId, final String adType, final NativeLoadCallback callback) {
+        // Remembered before anything can fail, so a later show can retry this placement.
+        lastCodeId = codeId;
         initCloseView(context);
         try {
             template = new NativeAdTemplate(context);
             template.setCloseView(closeView);
+            // Taken just before the loader is replaced, so a failure above leaves the current
+            // loader's listener in charge of the flag.
+            final int request = ++loadRequest;
             nativeLoader = new ATNative(context, codeId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // On success, stores the flag and time, reports with code A5 (fourth argument
-                    // "4" for scene 0, "3" otherwise), then calls the optional callback.
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // On success of the latest request, stores the flag and time. Every success
+                    // reports with code A5 (fourth argument "4" for scene 0, "3" otherwise), then
+                    // calls the optional callback. A replaced loader finishing late does not set
+                    // the flag, since show reads only the newest loader.
+                    if (request == loadRequest) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     //长期统计-上报
                     if (sceneType == 0) {
                         AdReporter.reportLoaded(context, sceneType + "", "A5", "4", adType, "YOUR_NATIVE_PLACEMENT_ID");
@@ -160,9 +205,12 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    // Failure clears loaded so the next requestLoad retries; loadTime is left as
-                    // it was.
-                    setLoaded(false);
+                    // Failure of the latest request clears loaded so the next requestLoad retries;
+                    // loadTime is left as it was. A replaced loader failing leaves the flag to the
+                    // newer request.
+                    if (request == loadRequest) {
+                        setLoaded(false);
+                    }
                     //长期统计-上报
                     if (sceneType == 0) {
                         AdReporter.reportError(context, sceneType + "", "A4", "4", adError, adType, "YOUR_NATIVE_PLACEMENT_ID");
@@ -212,16 +260,21 @@
     }
 
     /**
-     * Does nothing if no loader exists or it returns no ad. Otherwise it detaches and empties the
-     * ad view and adds it to frameLayout at screen width × defaultHeight. The new ad then replaces
-     * and destroys the previous one, receives its listeners, and is rendered with the close
-     * button. Errors anywhere are logged and the show is abandoned.
+     * Shows nothing if no loader exists or it returns no ad; when the loader returns no ad the
+     * cache is marked empty. Otherwise it marks the cache empty, detaches and empties the ad view
+     * and adds it to frameLayout at screen width × defaultHeight. The new ad then replaces and
+     * destroys the previous one, receives its listeners, and is rendered with the close button.
+     * Errors are logged and the show is abandoned. In every case the next ad is then loaded,
+     * unless refilling is off, no load has happened, a load is running or an ad is still cached.
      */
     public static void showNativeAd(final Context context, final int sceneType, final FrameLayout frameLayout, final String adType, final NativeShowCallback callback) {
         try {
             if (nativeLoader != null) {
                 final NativeAd nativeAd = nativeLoader.getNativeAd();
                 if (nativeAd != null) {
+                    // The loader gives each ad out once, so nothing stays cached after this; the
+                    // flag is cleared first so an error below cannot leave it set.
+                    setLoaded(false);
                     if (adView != null) {
                         // Emptying first also detaches the close button from a previous show.
                         // Adding it again below therefore does not throw for a child that already
@@ -288,10 +341,39 @@
                         // the SDK as clicks.
                         currentAd.prepare(adView, template.getClickViews(), null);
                     }
+                } else {
+                    // The flag can outlive the loader's ad, for example when the SDK drops it, so
+                    // it is cleared to let the next requestLoad load again.
+                    setLoaded(false);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, NativeAds.class.getSimpleName() + "-showAD");
+        }
+        // Runs after the show whether it rendered, found no ad or failed, so the next ad is
+        // requested in each case.
+        loadNextAd(context, sceneType, adType);
+    }
+
+    /**
+     * Loads the next ad after a show with the latest placement id and the show's context, scene
+     * and type, and tells refillCallback when it finishes. It does nothing when refilling is off,
+     * before any load, while a load is running or while a loaded ad is still cached.
+     */
+    private static void loadNextAd(Context context, int sceneType, String adType) {
+        try {
+            if (!refillAfterShow || TextUtils.isEmpty(lastCodeId)) {
+                return;
+            }
+            // A running load already refills the cache; starting another would replace its loader.
+            if (isLoading() || isCacheValid()) {
+                return;
+            }
+            // The callback given to requestLoad is not reused: a caller that shows from onLoaded
+            // would then show again after every show.
+            loadNativeAd(context, sceneType, lastCodeId, adType, refillCallback);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, NativeAds.class.getSimpleName() + "-loadNextAd");
         }
     }
 
